A background's local file is named after `url` when it is set and after `cover` otherwise. Nothing on the object says which of the two that is. Every caller pairs `getPath` with `getCover` or `getUrl` by hand, and some download the cover into a path that may be named after the url. The entity should expose the remote address that its local file corresponds to, say whether that address is the url, and report whether the file is already on disk. That way downloads and "already downloaded" checks cannot drift apart from `getPath`.

Today `getPath` decides where a background lives locally. If `url` is empty and `cover` is not, it takes the text after the last slash of `cover` and hands it to `AppDirs.getInstance().imagePath`. If `url` is non-empty, it does the same with `url`. If both are empty, it returns an empty string. The `else` branch also repeats the `isEmpty(url)` test it is already inside, which is harmless but noisy. The important point is that the choice between `url` and `cover` is made inside `getPath` and then thrown away. Only the resulting local path comes out.

Callers need that choice, because they download a remote file to that local path. Some of them download `getCover()` into `getPath()`, and the dynamic selector downloads `getUrl()` into `getPath()`. When a background probably carries both fields, say `url` "v/clip.mp4" and `cover` "c/thumb.jpg", `getPath` returns `imagePath("clip.mp4")`. A caller that downloads the cover then stores the thumbnail image under the name clip.mp4. The next existence check on `getPath` succeeds, so the wrong file is treated as the right one. The entity knows which address belongs to the path, so it is the natural place to say so.

What I want to add is a small set of read-only accessors built around that one decision. `getSourceUrl` returns `url` when it is non-empty, otherwise `cover` when that is non-empty, and otherwise an empty string. `getFileName` returns the last path segment of that source, or an empty string when there is no source. `isDynamic` is true exactly when `url` is non-empty, which is the case where the local file derives from `url` instead of `cover`. `isDownloaded` is true when `getPath` is non-empty and names an existing regular file.

`getPath` itself should then be written in terms of the same decision, so the two can never disagree. Its result has to stay exactly what it is today. With "a/b.jpg" in `url` it must still give `imagePath("b.jpg")`. A value with no slash must still be used whole, because `lastIndexOf` returns -1 and the substring starts at 0. With both fields empty it must still give "". One subtle case is a source that ends in a slash, such as "a/". Today that calls `imagePath("")` and returns whatever that yields, probably the image directory itself. To keep that, `getPath` must test whether the source is empty, not whether the file name is empty, and then call `imagePath(getFileName())`. If I short-circuited on an empty file name instead, that case would quietly change from a directory-ish path to "".

I considered making `getPath` honour the stored `path` field when it has been set, since the field's comment calls it the full local file path and `setPath` exists. I am not doing that here. Any code that calls `setPath` today would suddenly get a different `getPath` result, and every download and existence check in the program rests on that method. That is a behaviour change nobody has asked for. The `path` field and its setter stay exactly as they are, and the class comment keeps saying that `getPath` ignores it.

I also considered cleaning the file name of a query string or fragment, so that "x.jpg?v=2" becomes "x.jpg". That would rename files already saved under the current names. Existing downloads would look missing and be fetched again. It is a change to what is stored on disk, so it stays out. `getFileName` uses the same `lastIndexOf("/") + 1` rule that `getPath` uses now.

For `isDownloaded` I stay with the standard library and use `java.io.File`, which needs a new import. The entity does not use the project's file helper, and I should not assume that helper's exact semantics from here. I check `isFile()` rather than `exists()` on purpose. In the "a/" case above, `getPath` may name a directory. `exists()` would report that directory as a finished download, while `isFile()` correctly says no. When `getPath` is empty, `isDownloaded` returns false without touching the file system, because a `File` built from "" is not something I want to reason about.

`getSourceUrl` returns "" rather than null when both fields are empty. Callers can then pass it around or compare it without a null check, and it matches `getPath`'s own "" in that case. It deliberately ignores `smallCover`. That field is only used for thumbnails in the selector view and never feeds the local path, so including it would break the promise that the source and the path belong together.

The names follow the class's existing style: plain getters in alphabetical order among the others, and boolean `is` methods placed after the getters and before the setters. Nothing existing is renamed, and no existing getter or setter changes its result. The callers that download the cover or the url today keep working untouched. They can move to `getSourceUrl` and `isDownloaded` in their own changes. That belongs in those files, and this change stays within the entity.

The class comment at the top describes `getPath` and needs a sentence about the new accessors. Its existing statements all stay true. The javadoc example on `getPath` also stays true, since the results are unchanged. I keep it and let the new `getFileName` javadoc carry its own example.

Here are two concrete inputs. With `url` "v/clip.mp4" and `cover` "c/thumb.jpg", the present lines give only `getPath` = `imagePath("clip.mp4")`. The new lines give the same path, plus `getSourceUrl` "v/clip.mp4", `getFileName` "clip.mp4" and `isDynamic` true. A caller downloading `getSourceUrl()` now fetches the matching file. With `url` null and `cover` "thumb.jpg", the path is `imagePath("thumb.jpg")` both before and after. `getSourceUrl` is "thumb.jpg", `getFileName` is "thumb.jpg", because there is no slash, and `isDynamic` is false.

A test should pin down several things. First, `getPath` returns identical values before and after for url-only, cover-only, both-set, neither-set, no-slash and trailing-slash inputs. Second, `getSourceUrl` prefers `url` over `cover` and treats the empty string like null. Third, `getFileName` is "" when both fields are empty. Fourth, `isDynamic` tracks only `url`. Fifth, `isDownloaded` is false for an empty path, false when the path is a directory, false when nothing is there, and true once a regular file exists at `getPath`.

@@ -2,13 +2,18 @@
  * Background item with catalogue fields, an alpha value and a local file location derived from its
  * URL or cover. Two Background instances are equal when their ids match. getPath ignores the
  * stored path field and builds a location in the app image directory from the last path segment of
- * url, or of cover when url is empty.
+ * url, or of cover when url is empty. getSourceUrl names the remote address that location is
+ * derived from, so a download can fetch exactly the file getPath points at, isDynamic tells
+ * whether that address is url rather than cover, and isDownloaded reports whether the file at
+ * getPath is already present.
  */
 package com.dalmeren.func.entity;
 
 import android.text.TextUtils;
 
 import com.dalmeren.api.AppDirs;
+
+import java.io.File;
 
 public class Background extends BaseObject {
     private String category;
@@ -54,6 +59,18 @@
         return cover;
     }
 
+    /**
+     * Last path segment of getSourceUrl, for example "b.jpg" for "a/b.jpg". A value with no slash
+     * is returned whole, and the result is an empty string when url and cover are both empty.
+     */
+    public String getFileName() {
+        String source = getSourceUrl();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.substring(source.lastIndexOf("/") + 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,17 +80,12 @@
      * when url and cover are both empty the result is an empty string.
      */
     public String getPath() {
-        String path = "";
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(cover)) {
-                path = AppDirs.getInstance().imagePath(cover.substring(cover.lastIndexOf("/") + 1));
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                path = AppDirs.getInstance().imagePath(url.substring(url.lastIndexOf("/") + 1));
-            }
+        // Derived from the same source getSourceUrl reports, so a download of that address always
+        // lands at this location.
+        if (TextUtils.isEmpty(getSourceUrl())) {
+            return "";
         }
-        return path;
+        return AppDirs.getInstance().imagePath(getFileName());
     }
 
     public int getRank() {
@@ -84,12 +96,43 @@
         return smallCover;
     }
 
+    /**
+     * Remote address whose last path segment names the file getPath points at: url when it is set,
+     * otherwise cover, otherwise an empty string. Pass this to a download together with getPath so
+     * the fetched file always lands where getPath expects it. smallCover is never used here.
+     */
+    public String getSourceUrl() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the local file at getPath is derived from url rather than from cover.
+     */
+    public boolean isDynamic() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when getPath names an existing regular file, so no download is needed. An empty path
+     * or a path that names a directory counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        String localPath = getPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
     }
 
     public void setAlpha(int alpha) {
